After the app process is killed in the middle of a load, expansion or save, the stored playlist status stays at LOADING, EXPANDING or SAVING. Nothing ever resets it, because the activity checks that status before it starts a new load or expansion. The app can then refuse to load or expand again until the user clears its data. The persisted status should tell apart an operation that is really running from one cut short by a dead process. Callers should see the latter as "nothing in progress", and should be able to ask whether the last operation was interrupted.

The manager keeps its last status in two places. One is the volatile `status` field of the running instance. The other is the `STATUS` entry in its own shared preferences file, written by `setStatus` with `commit`. The static `getStatus` reads only the preferences entry. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all build on it. The activity uses these checks as gates: it starts a load only when `isLoadingOrExpanding` is false, and it starts an expansion only when `isSavingOrExpanding` is false.

The weak spot is that a persisted in-progress status has no owner. `setStatus(LOADING)` is written before the load begins. The next write happens only when the worker thread finishes, with FRESH, STALE, NOT_FOUND and so on. If the system kills the process in between, LOADING remains in the file. The javadoc of `getStatus` even stresses that it "reflects the state even when no service instance is alive". That is exactly the problem, because here the state it reflects is false. On the next start the activity sees LOADING, does not start the service, and so nothing ever overwrites the stale value.

I want the stored status to carry enough to know whether its writer is still around. The simplest reliable marker is the process ID. Next to `STATUS`, `setStatus` also stores `Process.myPid()` under a new key, in the same editor and the same `commit`. The two values therefore always change together. The activity and the service probably share the app's default process. So when the activity reads LOADING, EXPANDING or SAVING stamped with a different PID, the process that wrote it has died, and the operation cannot still be running. In that case `getStatus` reports UNKNOWN. That is already the value it returns when nothing is stored, and the three `is…` helpers treat it as "not busy". I should still check that the manifest gives the service no separate `android:process`. With a separate process every in-progress status would look foreign to the activity.

I considered a timestamp with a timeout instead. It would need a limit I cannot justify from this code. Expansion time depends on the size of the string arrays, and a long save must not be declared dead while it is still writing. A PID check has no such threshold, and it is exact except for PID reuse, which would need the same number to come back to this app right after a crash. Resetting the status in `onCreate` does not help either. The stuck case is precisely the one where the activity never starts the service.

Only in-progress values are reinterpreted. SAVED, FRESH, STALE, the error and cancel statuses, and UNKNOWN are returned exactly as stored, whichever process wrote them. They describe a finished outcome, and that stays true after a restart. I keep the old reading logic, including the `valueOf` call that throws on an unknown name, in a private helper. `getStatus` then applies the process check on top of it. A new package-visible `wasInterrupted` exposes the raw fact, so the activity can, for example, tell the user that the previous load did not complete. It is true only when the stored value is in progress and came from another process.

There is one edge case about data written before this change. An in-progress status stored without a PID can only come from an earlier install of the app. Updating the app replaces its process, so that status is stale for certain. I read the PID with a default of -1, which no process has. It never matches `myPid()`, so such a value counts as foreign and is reported as UNKNOWN. Finished statuses without a PID are unaffected. If `getSharedPreferences` returns null, the check falls back to "same process". That leaves the answer as it is today.

Here is a concrete case. Process 4321 writes EXPANDING and is killed. The restarted process has PID 5678. Today `getStatus` returns EXPANDING, `isExpanding` is true, and `isSavingOrExpanding` is true, so the activity never expands again. With the new lines the stored PID 4321 differs from 5678, so `getStatus` returns UNKNOWN, both checks are false, and `wasInterrupted` is true. In a second case, SAVED is stored by 4321 and read by 5678. It is SAVED before and after the change, and `wasInterrupted` is false.

Within one running process nothing changes. The worker thread and the activity share the PID, so LOADING written by a live service is still reported as LOADING. The gates keep preventing overlapping operations. The instance `status` field and `broadcastError` do not touch preferences reads, so the broadcasts keep their current content.

The class comment and the `getStatus` javadoc describe the persisted status, so both get a sentence about interrupted operations. The new import is `android.os.Process`. It shadows `java.lang.Process`, which this class never uses.

A test should pin down four things. An in-progress status stored with the current PID is returned unchanged. The same status stored with another PID, or with no PID at all, reads as UNKNOWN and makes `wasInterrupted` true. A finished status with a foreign PID is returned unchanged. And `isLoadingOrExpanding` flips to false in the interrupted case.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -19,7 +20,9 @@
  * android.intent.category.DEFAULT. Failures and cancellations are reported
  * with {@link #ACTION_ERROR}, carrying the {@link PlaylistStatus} name and,
  * where known, the file name or playlist ID. The last status is also kept in
- * shared preferences, see {@link #getStatus(ContextWrapper)}.
+ * shared preferences, see {@link #getStatus(ContextWrapper)}. A loading,
+ * expanding or saving status left behind by a process that has since died is
+ * reported as UNKNOWN, see {@link #wasInterrupted(ContextWrapper)}.
  *
  * @see Playlist
  * @see Playlist.PlaylistLoader
@@ -41,6 +44,9 @@
     private static final String PREFS_FILE
     = "com.Priroro.NabilAlAwadi.Audio76520.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    // Key holding the ID of the process that wrote the status; an in-progress
+    // status written by another process was cut short when that process died
+    private static final String PREF_STATUS_PID = "STATUS_PID";
 
     /**
      * Action to load the stored {@link Playlist}, replacing the current
@@ -443,6 +449,7 @@
             SharedPreferences.Editor playlistManagerPrefsEditor = playlistManagerPrefs.edit();
             if (playlistManagerPrefsEditor != null) {
                 playlistManagerPrefsEditor.putString(PREF_STATUS, s.name());
+                playlistManagerPrefsEditor.putInt(PREF_STATUS_PID, Process.myPid());
                 // commit writes synchronously, so getStatus called from another component straight
                 // after sees the new value.
                 playlistManagerPrefsEditor.commit();
@@ -452,9 +459,41 @@
 
     /**
      * Reads the status that has been persisted, so it reflects the state even when no service
-     * instance is alive; it returns UNKNOWN when nothing has been stored yet.
+     * instance is alive; it returns UNKNOWN when nothing has been stored yet, and also when the
+     * stored status is LOADING, EXPANDING or SAVING but was written by another process, since the
+     * operation was then cut short when that process died and can no longer be running.
      */
     static PlaylistStatus getStatus(ContextWrapper cw) {
+        PlaylistStatus s = getStoredStatus(cw);
+        if (isInProgress(s) && wasWrittenByOtherProcess(cw))
+            s = PlaylistStatus.UNKNOWN;
+        return s;
+    }
+
+    /**
+     * Tells whether the last operation was interrupted: the stored status is LOADING, EXPANDING or
+     * SAVING, but the process that wrote it is no longer the current one.
+     */
+    static boolean wasInterrupted(ContextWrapper cw) {
+        return isInProgress(getStoredStatus(cw)) && wasWrittenByOtherProcess(cw);
+    }
+
+    private static boolean isInProgress(PlaylistStatus s) {
+        return (s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING
+                || s == PlaylistStatus.SAVING);
+    }
+
+    private static boolean wasWrittenByOtherProcess(ContextWrapper cw) {
+        SharedPreferences playlistManagerPrefs = cw.getSharedPreferences(
+                PREFS_FILE, Context.MODE_PRIVATE);
+        // A status stored without a process ID was written before the ID was kept; the app has
+        // been replaced since, so -1, which no process has, makes it count as another process.
+        return (playlistManagerPrefs != null)
+                && (playlistManagerPrefs.getInt(PREF_STATUS_PID, -1) != Process.myPid());
+    }
+
+    // Reads the stored status as it is, whichever process wrote it
+    private static PlaylistStatus getStoredStatus(ContextWrapper cw) {
         PlaylistStatus s = PlaylistStatus.UNKNOWN;
         SharedPreferences playlistManagerPrefs = cw.getSharedPreferences(
                 PREFS_FILE, Context.MODE_PRIVATE);
